Once a note template deletion has run, nothing on the call object says reliably how it went. A call that succeeded looks the same as one that never ran, and error text that arrives with the request survives a successful deletion, so it is reported back as if the deletion had failed. Code running the call also gets only a message string, never the original error. After a run, the object should tell not run, succeeded and failed apart, give access to the original error, and carry error text only for a failure of that run. The JSON keys and the failure texts must stay as they are.

The class carries one deleteNoteTemplates call from JSON to the target and back. What it leaves behind after execute is thin: the javadoc on execute says that the four argument fields are null once it returns, and the class comment says that the exception text is the only outcome. So everything anyone can learn about the run has to come from jsonDataStreamMethodException, and that field is weaker than it looks.

The first weakness is that the field has two writers. The comment on it says that it keeps the value deserialize read until a failure in execute replaces it, and execute does exactly that: the catch block assigns it, while the success path ends at the remark that there is no result to serialize. Take a request whose JSON holds "timeout" under jsonDataStreamMethodException, perhaps because a caller sends back an object it got from an earlier failed attempt. If the deletion now goes through, the field still says "timeout" when execute returns, and whoever reads the result takes a completed deletion for a failed one. With the new code execute sets the field to null before it tries the call, so the same input ends with null and a state of SUCCEEDED.

The second weakness is that null is ambiguous. An object on which execute was never called and one whose call went through can both have a null text. The arguments do not settle it either, since a null userId may simply have been null from the start. I want an explicit answer, so the object gets a CallState with PENDING, SUCCEEDED and FAILED. It starts as PENDING, and SUCCEEDED is assigned only on the line after deleteNoteTemplates has returned, so nothing that throws can reach it.

The third is that the catch block keeps only a string. For an IllegalStateException with the message "locked" the text is "locked", and the type, the cause and the stack trace are gone. Code on the executing side cannot get them back. I keep the Throwable in a private field and offer it through getFailure. The text itself is still built by the same expression: "locked" stays "locked", and an IllegalStateException without a message still gives "java.lang.IllegalStateException". A target of the wrong type is covered as well, because the cast to IXServicePortIF sits inside the try and a ClassCastException ends up as FAILED like any other error.

A smaller alternative would be to clear the text at the start of execute and stop there. That cures the stale message but leaves both the ambiguity and the lost error. Putting the exception type into the text would keep more information, but the text goes out in the JSON, and a client may well compare or display it, so I leave it alone. Letting execute rethrow is out too: it swallows every Throwable today, and whatever drives these methods probably counts on that.

The state and the Throwable must not leak into the JSON. The other side knows a fixed set of keys, and a Throwable has no sensible shape there. They are therefore private, with read access only, and the class comment now says that serialize writes the public fields. One consequence deserves a plain statement in the documentation: an object filled from a reply on the receiving side reports PENDING, even when it carries an error text, because the state describes a local run and not what happened elsewhere. I prefer that to deriving a state from the text, which would bring the ambiguity straight back.

Reuse is the edge case to get right. deserialize works on the object passed in as obj, not on this, so the reset has to go through o. It comes before the first member is read, so if reading breaks off halfway the object does not go on claiming the success of an earlier run. It leaves the exception text alone at that point, since deserialize assigns that field itself further down. execute resets too, because the public fields can be filled by hand and the object run a second time without any JSON involved; the outcome then belongs to the latest run alone. I do not refuse a second run, as that would break such a use.

Two things outside these lines still need checking. How writeString puts a null text into the JSON matters a little more now, though a successful call whose request carried no text probably takes that path already. Holding the Throwable also keeps it alive until the next reset, or until the object itself is dropped; these objects are probably short-lived, so I accept that.

Tests should pin down the outcomes with a stub target. A successful call after deserializing "timeout" must give null, SUCCEEDED and no failure. A stub throwing an exception with the message "locked" must give that text, FAILED and the very same Throwable instance. A failed run followed by a good one on the same object must end clean, and deserializing into a used object must bring it back to PENDING. A last check should confirm that the serialized object has the same keys as before.

@@ -2,9 +2,10 @@
  * Wraps one deleteNoteTemplates call on IXServicePortIF, with a user id and an array of template
  * ids, as an object that can be read from and written to JSON. deserialize fills the fields from a
  * JSONObject, execute invokes the target with them and stores the text of any failure, and
- * serialize writes all fields back under their own names. The public fields are the state shared
- * by these steps. execute clears the arguments afterwards, leaving the exception text as the only
- * outcome.
+ * serialize writes the public fields back under their own names. The public fields are the state
+ * shared by these steps. execute clears the arguments afterwards, leaving the exception text as
+ * the only outcome that goes into the JSON. On the executing side, getCallState and getFailure
+ * tell in addition how the latest run ended.
  */
 package de.brivetor.ix.client;
 
@@ -24,9 +25,27 @@
     public String[] ids;
     public LockZ unlockZ;
     /**
-     * Keeps the value deserialize read until a failure in execute replaces it.
+     * Keeps the value deserialize read until execute starts. After execute it holds the text of
+     * the failure, or null if the call went through.
      */
     public String jsonDataStreamMethodException;
+
+    /**
+     * How far the call has come on this side.
+     */
+    public enum CallState {
+        /** execute has not finished since the object was created or last deserialized. */
+        PENDING,
+        /** The target returned normally. */
+        SUCCEEDED,
+        /** The target, or the cast to its interface, threw something. */
+        FAILED
+    }
+
+    // local to the executing side, never written to the JSON
+    private CallState callState = CallState.PENDING;
+    private Throwable failure;
+
     public Object createObject() throws InstantiationException, IllegalAccessException {
         return new JsonMethodIXServicePortIFDeleteNoteTemplates();
     }
@@ -48,6 +67,8 @@
     public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
         if(log.isDebugEnabled()) log.debug("deserialize(");
         JsonMethodIXServicePortIFDeleteNoteTemplates o = (JsonMethodIXServicePortIFDeleteNoteTemplates) obj;
+        // a reused object must not report the outcome of its previous call
+        o.resetOutcome();
         if(log.isDebugEnabled()) log.debug("read member ci");      o.ci = (ClientInfo) is.readObject(jsObj, "ci");
         if(log.isDebugEnabled()) log.debug("read member userId");      o.userId = is.readString(jsObj, "userId");
         if(log.isDebugEnabled()) log.debug("read member ids");      o.ids = is.readArrayString(jsObj, "ids");
@@ -59,16 +80,39 @@
         return "IXServicePortIF";
     }
     /**
+     * Describes the latest local run only. An object filled from a reply is PENDING, even if it
+     * carries an exception text.
+     */
+    public CallState getCallState() {
+        return callState;
+    }
+    /**
+     * Returns what the latest run threw, or null unless the state is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+    private void resetOutcome() {
+        callState = CallState.PENDING;
+        failure = null;
+    }
+    /**
      * The success path and the caught failure both run the finally block, so the four argument
-     * fields are null once execute returns.
+     * fields are null once execute returns. The outcome always belongs to this run: an earlier one
+     * and any exception text read by deserialize are dropped first.
      */
     public void execute(Object targetInterface) {
+        resetOutcome();
+        jsonDataStreamMethodException = null;
         try {
             // make cast local
             IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
             localTargetInterface.deleteNoteTemplates(ci, userId, ids, unlockZ);
             // no result to serialize
+            callState = CallState.SUCCEEDED;
         } catch (Throwable e) {
+            callState = CallState.FAILED;
+            failure = e;
             // Any Throwable, Errors included, is caught and reduced to its message. A null message
             // is replaced by the Throwable's string form, so the field is never left null.
             jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
